ErrorHandler hears about connection trouble at the wrong times. When a caller gives up on a request, for example by leaving the screen that started it, the handler is told that the connection failed, although nothing is wrong with the network. When the connection really drops after the reply has begun but before its body has fully arrived, the handler is told nothing, and only the subscriber sees the failure. Cancelled calls should not be reported as lost connections. A connection lost part-way through a reply should be reported once, and the call must still fail for its subscriber as it does today.

The cause is where reportErrors looks for trouble. It has a single try block around chain.proceed, and it treats every IOException from that call as a lost connection. That is too broad in one direction, because a cancelled call fails the same way. It is also too narrow in the other, because chain.proceed returns as soon as the status line and headers are in, while the body is still on the wire.

I take cancellation first. Disposing a Retrofit Observable cancels the OkHttp call under it, and a call cancelled while it waits for the server fails inside chain.proceed with an IOException. The catch block runs errorHandler.connectError() without asking why the call failed. The view models and repositories subscribe to these calls from screens the user can leave at any moment, so this probably happens in ordinary use. The handler then probably shows a connection message for a request nobody wants any more.

The second gap concerns the body. Suppose getPenalties gets a 200 reply that announces 500 bytes, and the connection closes after 200 of them. Today chain.proceed returns normally, response.isSuccessful is true, and the response goes back to Retrofit without any report. Retrofit then reads the body, hits an IOException and passes it to the subscriber. ErrorHandler is never called, although this is exactly the kind of failure connectError exists for.

Error replies have the same hole in a slightly different spot. For a 401 whose body breaks off, response.peekBody(Long.MAX_VALUE) does the reading, and it sits outside the try block. Its IOException leaves reportErrors before any method of the handler has run, so neither the server's error nor the lost connection is reported.

For cancellation, the call itself has the answer: chain.call().isCanceled() is true once cancel has been requested, whatever form the exception takes. I prefer that to comparing the exception's message with some expected text. The failure may surface as a closed socket or a reset stream, depending on the protocol and the moment, so the text is no reliable sign. The IOException is still rethrown in every case. Only the call to connectError depends on the check.

For the body, the simplest idea is to read all of it inside the existing try block, the way peekBody already does for error replies. I decide against that for successful replies. httpClient also hands its builder to callers outside BounceApi, and buffering every reply there would hold whole bodies in memory and delay the first byte for anyone who streams. Wrapping the body keeps the reading where it is today and only watches it. ReportingResponseBody passes contentType and contentLength straight through, and its source forwards each read, reporting an IOException before throwing it on.

The wrapper goes around every reply before the isSuccessful check. That way peekBody reads through it as well, and the truncated 401 needs no second try block: the failing read reports the lost connection, and the exception continues out of reportErrors as it does now. An error reply that arrives whole is peeked and handled as before, because the wrapper does nothing unless a read fails.

Two details in the wrapper need care. source() must return the same buffered source every time, since peekBody leaves the bytes it has read in that buffer for Retrofit to read again; a fresh buffer for each call would lose them. And a reader may try again after a failure, which would throw again, so a reported flag keeps the handler to one call per reply. A failure of chain.proceed and a failure of the body cannot both occur for one pass through reportErrors, because the body is only wrapped once proceed has returned.

With the new lines, the 200 reply that stops after 200 of its 500 bytes leads to one connectError() while Retrofit reads it, and the subscriber still gets the IOException. The truncated 401 also gives one connectError() and the same exception. A call disposed while waiting for headers gives no report, where today it gives one. A call disposed halfway through its body gives none either, because both places use the same reportLostConnection lambda. A timeout or an unreachable server is reported as before, since neither the connect nor the read timeout marks the call as cancelled.

One limit is worth knowing. OkHttp implements its overall call timeout by cancelling the call, so a client built with callTimeout would see such a timeout as a cancellation and report nothing. Callers that finish the builder from httpClient still have to be checked for that setting. Also, any IOException during a body read counts as a lost connection, including one from damaged compressed data. That matches how reportErrors already treats every IOException from chain.proceed, so I do not try to tell them apart.

Nothing changes for code that calls create or httpClient: the signatures stay, and the new class is private. The body types come from okio, which OkHttp exposes in its own ResponseBody API, so I expect no new dependency to be needed. connectError can now arrive a little later, during the body read, but on the thread that executes the call, just like today. The comments at the top, on reportErrors and on httpClient should all say when a connection counts as lost, because the present wording of the first two promises a report for every one and the third mentions only failed replies.

Tests can run against a local mock server with an ErrorHandler that counts its calls. They should pin down a body cut short on a 200 and on a 401, each with exactly one connectError and an IOException for the subscriber. A call cancelled before the headers and one cancelled during the body should both give no report. A refused connection should still give one. Finally, a complete 401 should still reach the handler's error method with its body readable afterwards, which guards the shared buffer.

@@ -3,8 +3,9 @@
  * order, through the app headers, the token header, the error reporter and the caller's
  * interceptor before going out, so the error reporter sees every reply the caller's interceptor
  * passes back. Failed replies and lost connections go to the given ErrorHandler while the call
- * itself still fails for its subscriber. getHeaders gives callers outside Retrofit the app's token
- * headers.
+ * itself still fails for its subscriber. A connection can be lost until the reply's body has been
+ * read to its end; one that ends because its call was cancelled is not reported. getHeaders gives
+ * callers outside Retrofit the app's token headers.
  */
 package com.weldevel.app.api
 
@@ -21,7 +22,13 @@
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +39,40 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Passes [body] on unchanged and calls [onReadFailed] when reading it fails, at most once. The
+ * reader still gets the IOException.
+ */
+private class ReportingResponseBody(
+    private val body: ResponseBody,
+    private val onReadFailed: () -> Unit
+) : ResponseBody() {
+
+    private var reported = false
+
+    // Kept for the body's whole life: peekBody leaves the bytes it has read in this buffer, and
+    // the next reader has to find them there.
+    private val reportingSource = object : ForwardingSource(body.source()) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (e: IOException) {
+                if (!reported) {
+                    reported = true
+                    onReadFailed()
+                }
+                throw e
+            }
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = reportingSource
+}
 
 /** The app's main backend. */
 interface BounceApi {
@@ -96,21 +137,35 @@
                 .create(BounceApi::class.java)
         }
 
-        /** Hands a failed call to [errorHandler]: the server's error reply, no connection, or anything else. */
+        /**
+         * Hands a failed call to [errorHandler]: the server's error reply, no connection, or anything
+         * else. A connection lost while the body is being read counts as no connection too.
+         */
         private fun reportErrors(chain: Interceptor.Chain, errorHandler: ErrorHandler): okhttp3.Response {
+            // A cancelled call, such as one whose subscription was disposed, also fails with an
+            // IOException, but nothing is wrong with the connection then.
+            val reportLostConnection: () -> Unit = {
+                if (!chain.call().isCanceled()) errorHandler.connectError()
+            }
             // Connection failures, timeouts included, are reported and rethrown, so the subscriber
             // still gets the IOException.
-            val response = try {
+            val reply = try {
                 chain.proceed(chain.request())
             } catch (e: IOException) {
-                errorHandler.connectError()
+                reportLostConnection()
                 throw e
             }
+            // Only the headers are sure to have arrived by now, so the body reports a connection
+            // lost while it is read, here or later by Retrofit.
+            val response = reply.newBuilder()
+                .body(reply.body?.let { ReportingResponseBody(it, reportLostConnection) })
+                .build()
             // Non-2xx replies are reported but still returned, so Retrofit's usual error path
             // reaches the subscriber as well.
             if (!response.isSuccessful) {
                 // peekBody reads a copy of the whole body, leaving the original readable for
-                // Retrofit.
+                // Retrofit. If the connection is lost meanwhile, the body has reported it and the
+                // IOException ends the call here.
                 val body = response.peekBody(Long.MAX_VALUE).string()
                 // A body that isn't a JSON object counts as an unknown error; otherwise msg comes
                 // from the body, falling back to the HTTP reason phrase. A 401 on the zone call
@@ -135,7 +190,10 @@
             return headers
         }
 
-        /** A client that sends the app headers and the given interceptor's, and hands failed replies to [errorHandler]. */
+        /**
+         * A client that sends the app headers and the given interceptor's, and hands failed replies and
+         * lost connections to [errorHandler], but not the failure of a cancelled call.
+         */
         fun httpClient(context: Context, appToken: String, errorHandler: ErrorHandler, interceptor: Interceptor): OkHttpClient.Builder {
             // Returns the builder unbuilt so create can add more interceptors after these.
             return OkHttpClient.Builder()
